The photo privacy screen tests lean on idioms that read badly and age badly. Each test starts the app through Robolectric's deprecated one-shot activity setup. Each repeats the shared-storage setup line and spells out the "DCIM/Camera/" folder in every path. The second test also deletes a photo without checking that the deletion happened. If it silently fails, the run breaks later with a confusing message about the removal count. The tests should use the current activity-launch idiom, set up storage and paths in one place, and fail right at the deletion if it does not take place.

Both tests begin the same way. They call ShadowEnvironment.addExternalDir("shared"), seed JPEGs through Launcher.addJpeg with paths under "DCIM/Camera/", build a File for the photo they later inspect, and start the app with Robolectric.setupActivity(MainActivity.class). The LayoutNode they drive comes from composer.rootNode on that activity. None of this is wrong, but it is written out twice, and one piece of it is an outdated API.

Robolectric.setupActivity is deprecated. Its replacement is Robolectric.buildActivity(MainActivity.class).setup().get(). That call runs the same create, start, resume and visible lifecycle and hands back the same kind of activity, so composer.rootNode is reached exactly as before. The tests only need the root node, so I put the chained call in a small private helper named openHome. It returns the LayoutNode, and each test asks for its screen in one readable line. I keep the activity controller inline rather than in a field. Neither test drives the lifecycle further, so holding on to the controller would add state for no purpose.

The storage setup moves into a @Before method. JUnit runs it before each test body, so the external dir is still registered before any Launcher.addJpeg call, just as it is today. Robolectric resets ShadowEnvironment between tests, so adding it once per test in @Before matches the current per-test call exactly.

The folder literal is the other repeated piece. "DCIM/Camera/" appears in every addJpeg call and again in each new File(Environment.getExternalStorageDirectory(), ...) expression. The path handed to the seeder and the path read back are written separately. A typo in one would seed a file in one place and inspect another. I introduce a CAMERA constant and a camera(name) helper that builds the File from the same constant.

For example, seeding "paris.jpg" now passes CAMERA + "paris.jpg" to addJpeg, which is the string "DCIM/Camera/paris.jpg" as before. camera("paris.jpg") then resolves that same relative path against the external storage directory, just as the old inline new File did. The seeded and inspected files cannot drift apart. The inputs Launcher receives are unchanged, so its behaviour and the assertions stay the same.

The deletion in the second test is the weakest spot. It calls new File(..., "DCIM/Camera/gone.jpg").delete() and throws away the boolean result. The whole point of that test is that a listed photo has vanished by the time removal runs. If the delete returned false, the scenario would not happen and nothing would say so at that line. With both photos still present, the app would probably change both, and the tap expecting "Location removed from 1 photos" would fail instead. That message points at the app's counting, not at the test's own setup. Wrapping the call in assertTrue would work, but java.nio.file.Files.delete is the clearer modern idiom. It throws when the file cannot be deleted, and that includes NoSuchFileException when it is already gone. Both test methods are already declared with throws Exception, so no extra handling is needed. The exception names the path, which is more useful than a bare assertion failure. I use camera("gone.jpg").toPath() so the deleted file comes from the same helper as the seeded one.

I update the comment above the deletion. It now says the test stops right there if the file cannot be deleted, and that the removal then meets a listed photo that is no longer on disk. The comment explaining the "Remove location (2)" count stays as it is, because that behaviour does not change.

No check is loosened. Every existing assertion is untouched: the coordinate text "48.8584°N, 2.2945°E", the contains checks on "paris.jpg" and "home.jpg", the null lat-long and GPS latitude tag, and the 320-pixel decoded width. The deletion gains a guarantee it never had. The imports grow by java.nio.file.Files and org.junit.Before. File, Environment, ShadowEnvironment and Robolectric all remain in use through the new helpers, so nothing becomes dead.

Launcher.label and ScreenNodes.tap keep the same signatures and receive the same arguments. The test class has no callers of its own. Its public test method names stay the same, so any test filters keep matching. The only new public member is the @Before method, and JUnit discovers it by annotation.

@@ -18,6 +18,8 @@
 import androidx.exifinterface.media.ExifInterface;
 import com.tafayor.loxicleaner.app.MainActivity;
 import java.io.File;
+import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPrivacyScreenTest {
 
+    /** Folder under external storage where the seeded photos live. */
+    private static final String CAMERA = "DCIM/Camera/";
+
+    @Before
+    public void addSharedStorage() {
+        ShadowEnvironment.addExternalDir("shared");
+    }
+
+    /** The seeded photo with the given name, as a file on external storage. */
+    private static File camera(String name) {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA + name);
+    }
+
+    /** Starts the main activity through its full lifecycle and returns the root of its screen. */
+    private static LayoutNode openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().composer.rootNode;
+    }
+
     @Test
     public void showsTheGeotaggedPhotoWithItsCoordinatesAndRemovesItsLocation() throws Exception {
-        ShadowEnvironment.addExternalDir("shared");
-        Launcher.addJpeg("DCIM/Camera/paris.jpg", 3, "48.8584,2.2945");
-        Launcher.addJpeg("DCIM/Camera/home.jpg", 4, null);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/paris.jpg");
-        LayoutNode screen = Robolectric.setupActivity(MainActivity.class).composer.rootNode;
+        Launcher.addJpeg(CAMERA + "paris.jpg", 3, "48.8584,2.2945");
+        Launcher.addJpeg(CAMERA + "home.jpg", 4, null);
+        File photo = camera("paris.jpg");
+        LayoutNode screen = openHome();
 
         // Only the geotagged photo is listed, with its coordinates shown in degrees and hemisphere
         // letters.
@@ -59,16 +78,15 @@
 
     @Test
     public void removesTheLocationOfThePhotosLeftWhenOneIsGone() throws Exception {
-        ShadowEnvironment.addExternalDir("shared");
-        Launcher.addJpeg("DCIM/Camera/gone.jpg", 3, "48.8584,2.2945");
-        Launcher.addJpeg("DCIM/Camera/paris.jpg", 4, "48.8584,2.2945");
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/paris.jpg");
-        LayoutNode screen = Robolectric.setupActivity(MainActivity.class).composer.rootNode;
+        Launcher.addJpeg(CAMERA + "gone.jpg", 3, "48.8584,2.2945");
+        Launcher.addJpeg(CAMERA + "paris.jpg", 4, "48.8584,2.2945");
+        File photo = camera("paris.jpg");
+        LayoutNode screen = openHome();
 
         tap(screen, "Photo privacy", "paris.jpg");
-        // The file disappears after the list is built, so the removal meets a listed photo that is
-        // no longer on disk.
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.jpg").delete();
+        // The file is deleted after the list is built, and the test stops here if it cannot be, so
+        // the removal meets a listed photo that is no longer on disk.
+        Files.delete(camera("gone.jpg").toPath());
         // Two photos are requested, but only the one still present is reported as changed.
         tap(screen, "Remove location (2)", "Location removed from 1 photos");
         assertNull(new ExifInterface(photo.getPath()).getLatLong());
